The selected-items strip of the bundle screen has no way to be brought up to date other than by notifying the adapter by hand. Whoever changes the selection must either work out exact positions or redraw the whole strip, which loads every cover again and loses the animation of the one cell that came or went.

The adapter should offer a single call that brings the strip in line with the data manager's current selection, updating only the cells that differ. Existing code that constructs the adapter or notifies it directly must keep working, including when both ways are mixed.

The adapter reads the selection live from the data manager on every count and bind, and keeps nothing of its own beyond the context, the manager and the callback. That makes it simple, but it also means the adapter cannot say what has changed since the strip was last drawn. The knowledge has to come from outside, as a notification with the right position, or as the blunt notifyDataSetChanged.

The blunt form is costly for this strip. Each bind loads a cover through Glide and wires the click, so a full reset repeats that for every visible cell although a bundle selection typically changes by one product at a time. The precise form puts the burden on the caller, who has to know the index before a removal and the index after an insertion, and a mistake there can make RecyclerView throw an inconsistency error. The adapter is the better place to work this out, because it knows which list it displays.

The obvious tool is DiffUtil, which ships with the RecyclerView library already in use. It needs an old list and a new list, and today only the new one exists, since the manager's list is read in place. So I keep shownItems, a copy of the list as RecyclerView last heard of it, and refreshSelection compares that copy with a fresh one from currentItems and dispatches the difference to the adapter.

I considered ListAdapter, or binding from the copy instead of from the manager. Either would make the adapter own its data, and then a caller that changes the manager and calls notifyDataSetChanged would see nothing happen. BundleActivity constructs the adapter with the manager and a callback, and it probably relies on that live reading, so counting and binding stay on the manager and the copy serves only the comparison.

The danger of a second copy is that it goes stale when someone notifies the adapter directly. A later refresh would then announce an insertion RecyclerView already knows about. To prevent this the adapter observes itself: every kind of notification, whether changed, inserted, removed or moved, retakes the copy. During a refresh the dispatch triggers the same observer, possibly several times, but the comparison holds its own two lists by then, so that is harmless. Changes made between construction and attachment need no notification, so onAttachedToRecyclerView takes the copy as well. One side effect is that hasObservers is true from construction on, so a later setHasStableIds call would be refused; probably nobody makes one, but it should be checked.

For identity I compare with ==, so a product that has been loaded again counts as the same cell if its class defines equality, and falls back to instance identity otherwise. For contents I compare with ===, which is deliberately stricter. The click hands a product to the callback, so if an equal but different instance takes the place, the cell must be bound again or a tap would report the old object. A cell that merely shifts keeps its binding, which is right because it still stands for the same product. The limit is a product whose cover is altered in place: both lists hold the same object, so no difference is seen, and the comment on refreshSelection says to use notifyItemChanged there.

Take a selection of A, B and C from which B is removed. With notifyDataSetChanged, A and C are both bound again and their covers requested again. With refreshSelection, the copy is [A, B, C], the current list is [A, C], and the only notification is a removal of one item at position 1. Afterwards the copy is [A, C], so calling it again announces nothing. If instead D is appended to the original three and the caller uses notifyItemInserted(3), the observer stores [A, B, C, D] and a following refresh is again silent.

The copy holds elements as Any? and does no cast to the product type. An element of the wrong type therefore does not begin to fail at attachment or in the comparison; it goes on failing wherever the list is read as products. Because dataManager is a public var, the same call also covers a swapped manager: the copy still describes the old selection and currentItems reads the new one.

A test should register a recording observer and pin down the removal case, an insertion at the front, a reorder, and a refresh with no change, which must announce nothing. It should also mix a direct notification with a refresh, replace an element by an equal but distinct instance and expect one change notification, and modify the list before attachment. The header comment needs to mention the new way to update, since it presently describes notification as the only one.

@@ -3,7 +3,8 @@
  * and reports a tap on an image through Callback.onItemClick. onCreateViewHolder inflates each
  * cell and records the parent's context, and onBindViewHolder loads the bound product's cover with
  * Glide and wires the click. The list is read from the manager on every count and bind, so changes
- * to it appear only after the adapter is notified.
+ * to it appear only after refreshSelection is called or the adapter is notified directly.
+ * refreshSelection compares the list with the one last shown and updates only the cells that differ.
  */
 package com.fenradex.ertugrul.model.bundle
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -36,6 +38,24 @@
     var context: Context? = null
     var dataManager: BundleDataManager = _dataManager
     var callback: Callback = _callback
+
+    // The list as RecyclerView last heard of it, the old side of the comparison in refreshSelection.
+    private var shownItems: List<Any?> = emptyList()
+
+    init {
+        // Direct notifications must also renew shownItems, or the next refreshSelection would
+        // announce the same change a second time.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownItems = currentItems()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
 
     /* Burada DP'nin karsiligi belli oluyor.          */
     private fun convertDpToPixel(pixel: Int): Int {
@@ -69,6 +89,25 @@
 
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have changed without a notification before anything displayed it.
+        shownItems = currentItems()
+    }
+
+    /**
+     * Brings the cells in line with the manager's current selection, updating only those that
+     * differ. Call it on the main thread after changing the selection. A product altered in place
+     * is not noticed; use notifyItemChanged for that.
+     */
+    fun refreshSelection() {
+        DiffUtil.calculateDiff(SelectionDiff(shownItems, currentItems())).dispatchUpdatesTo(this)
+    }
+
+    private fun currentItems(): List<Any?> {
+        return List(dataManager.bundleSelectedItems.size) { i -> dataManager.bundleSelectedItems[i] }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout: RelativeLayout
         context = parent.context
@@ -80,6 +119,21 @@
         return BundleSelectedItemViewHolder(layout)
     }
 
+    private class SelectionDiff(private val oldItems: List<Any?>, private val newItems: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // An equal but different instance needs a new bind, so that a tap reports the current one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+    }
+
     class BundleSelectedItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var productImage: ImageView = v.findViewById(R.id.productImage)
     }
